The info window code decides twice, in slightly different ways, whether the hours line and the phone row are shown. The no-snippet case also hides them by hand. Any change to how a missing value is treated has to be repeated in several spots. I want one show-or-hide rule for these optional lines, and the popup must look exactly as it does today for every snippet.

Today `getInfoContents` handles the two optional lines of the popup in three separate spots. When the marker has no snippet, the early branch calls `setVisibility(View.GONE)` on `tvHorario` and `llTelefono` directly. When there is a snippet, the hours line gets its own if/else. That block hides `tvHorario` for null, empty or the literal "null", and otherwise makes it visible and sets the text. The phone row gets a near-copy of that block, keyed on `telefono` being null or empty, and it looks up `tvTelefono` inside its else branch. The logic is the same each time: hide a row when there is no value, otherwise show it and put the value in a text view. Only the row and the text view differ. For hours they are the same view; for the phone they are `llTelefono` and the `tvTelefono` inside it.

I want to pull that rule into one small private static helper. It takes the row to toggle, the text view to fill and the value. Then I want both cases to flow through the same two calls. To do that, `horario` and `telefono` become locals declared as null before the snippet check. The snippet branch only assigns them from `parts`, and the hiding happens once after the if/else. The no-snippet branch then only hides the address and colours the title. The "null" quirk belongs to the hours alone: a phone of "null" is shown as text today. So I do not put it into the helper. Instead I turn a "null" hours value into a real null just before the call, with the existing comment moved along. Giving the helper a flag for "null" would be the other obvious route, but it would make every caller think about a special case that only one field has.

`tvTelefono` is now looked up right after `llTelefono`, even when the row ends up hidden. That is a harmless `findViewById` on a freshly inflated view. The address keeps its current handling: it is set unconditionally when a snippet exists, even if empty. Sending it through the helper would start hiding an empty address, which the task does not ask for. The `parts[1]` access and the `parts.length > 2` guard stay as they are.

Take the snippet "Main St 1$9-14$". It splits with limit -1 into "Main St 1", "9-14" and "". Today that shows the hours "9-14" and hides the phone row, and with the helper it does the same. Take "Main St 1$null$912345678". It hides the hours line and shows the phone "912345678" under both versions. A marker whose snippet is null or empty still hides the address, hours and phone and shows a black title. This time the hours and phone are hidden by the helper receiving two nulls.

A test should pin those three cases. It should also check that a phone value of "null" is still displayed while hours of "null" are hidden, because that asymmetry is easy to lose in a cleanup like this.

@@ -28,6 +28,19 @@
 		return null;
 	}
 
+	/**
+	 * Hides {@code row} when {@code value} is null or empty; otherwise shows it and puts
+	 * {@code value} into {@code tv}.
+	 */
+	private static void showOrHide(View row, TextView tv, String value) {
+		if (value == null || value.isEmpty()) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			tv.setText(value);
+		}
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		View v = inflater.inflate(R.layout.popup, null);
@@ -40,13 +53,17 @@
 		TextView tvHorario = (TextView) v.findViewById(R.id.tvHorario);
 		LinearLayout llTelefono = (LinearLayout) v
 				.findViewById(R.id.llTelefono);
+		TextView tvTelefono = (TextView) llTelefono
+				.findViewById(R.id.tvTelefono);
+
+		// Hours and phone stay null, and their lines hidden, unless the snippet supplies them.
+		String horario = null;
+		String telefono = null;
 
 		String snippet = marker.getSnippet();
 		// A marker without a snippet shows only its title, in black.
 		if (snippet == null || snippet.isEmpty()) {
 			tvDireccion.setVisibility(View.GONE);
-			tvHorario.setVisibility(View.GONE);
-			llTelefono.setVisibility(View.GONE);
 
 			tvTitle.setTextColor(Color.BLACK);
 		} else {
@@ -54,33 +71,19 @@
 			// are kept, so "address$$" still gives the hours part
 			String[] parts = snippet.split("\\$", -1);
 
-			String direccion = parts[0];
-			String horario = parts[1];
+			tvDireccion.setText(parts[0]);
+			horario = parts[1];
 			// The phone is optional: "Main St 1$9-14" yields no third part and "Main St 1$9-14$"
 			// yields an empty one, and both hide the phone row.
-			String telefono = null;
 			if (parts.length > 2)
 				telefono = parts[2];
+		}
 
-			tvDireccion.setText(direccion);
-
-			// The literal text "null" is treated like a missing value and hides the hours line.
-			if (horario == null || horario.equals("null") || horario.isEmpty())
-				tvHorario.setVisibility(View.GONE);
-			else {
-				tvHorario.setVisibility(View.VISIBLE);
-				tvHorario.setText(horario);
-			}
-
-			if (telefono == null || telefono.isEmpty())
-				llTelefono.setVisibility(View.GONE);
-			else {
-				llTelefono.setVisibility(View.VISIBLE);
-				TextView tvTelefono = (TextView) llTelefono
-						.findViewById(R.id.tvTelefono);
-				tvTelefono.setText(telefono);
-			}
-		}
+		// The literal text "null" is treated like a missing value and hides the hours line.
+		if ("null".equals(horario))
+			horario = null;
+		showOrHide(tvHorario, tvHorario, horario);
+		showOrHide(llTelefono, tvTelefono, telefono);
 
 		return v;
 	}
